When loading a board fails partway, tapping the failure view starts everything again from the site statistics. Replies that already arrived are thrown away, and if only the join-status request failed, the board name is added to the breadcrumb title a second time. Tapping should pick the load up at the request that failed and keep what was already received.

A board reply that yields no board record should stop leaving the user on an endless loading view. It should show a short message and the same tappable failure view, so the board can be asked for again.

The board screen loads through a chain: statistics with reply code 0, the board record with code 3, and for boards of type '1' the join status with code 2. Each request goes out only after the previous reply has been handled, so at most one request of the chain is outstanding at a time. The retry ignores this: the tap on layout_fail always sends creatParamsTong() with code 0, whichever request actually failed.

That costs more than time. Handling the board reply has a lasting side effect: it writes the board name into banFaName, either as the whole title when there is no parent, or appended after '>'. If the join-status request then fails, the tap runs the whole chain again, a second board reply is handled, and the name is appended to a title that already contains it.

Take a board of type '1' named 'Food' with the parent extra 'Local'. The first board reply turns banFaName into 'Local>Food' and creatParamsIsJo() goes out with code 2. Suppose that request comes back as -1. The tap leads through codes 0 and 3 once more, and banFaName becomes 'Local>Food>Food'. One more failure at the same point and one more tap add a third 'Food'. Without a parent the title goes from 'Food' to 'Food>Food', because banFaName is no longer null the second time round.

The title matters because the page builder passes banFaName into every fragment's arguments, so the doubled text probably becomes visible on the pages. Resetting the title before each retry would hide the symptom, but it would still fetch statistics and a board record that are already held in sumInfo and info. Remembering where the chain stopped deals with both, and it is the behaviour a user on a weak connection wants anyway.

The failure messages themselves don't help here. Codes -1 and -2 are handled purely as a toast plus a view swap, and nothing in that handling says which request they belong to. Since the chain is strictly sequential, the activity can remember it itself: loadStep holds the reply code of the load request sent last, and when a failure arrives during loading, that is the one that failed.

I want the remembering and the sending in one place so they can't drift apart. requestStep(int step) stores the step, picks the matching body (creatParamsBan() for 3, creatParamsIsJo() for 2, creatParamsTong() otherwise) and calls manager.request with that same code. The initial load calls requestStep(0), the statistics parser calls requestStep(3), the board parser calls requestStep(2), and the tap calls requestStep(loadStep). I keep the plain numeric codes because the handler already matches on them, and the requests sent to the server stay the same in content.

With that in place, the 'Local' and 'Food' example behaves as it should. The board reply sets the title to 'Local>Food' and loadStep to 2. The failure shows the failure view, the tap sends the join-status request alone, and the title is still 'Local>Food' when its reply arrives. If the board request is the one that fails, loadStep is 3 and the tap asks for the board without repeating the statistics. If the statistics request fails, loadStep is still 0 and the tap does what it does today.

Resuming at code 2 needs info to be set, because creatParamsIsJo() reads the board ID from it. That holds by construction: step 2 is only ever entered from the board parser after info has been built, and nothing in the retry clears it. The body is built afresh on each attempt rather than stored, so a retry doesn't depend on a saved string.

The second gap sits in the board parser. Its own description says that a null result or an empty ServerInfo leaves the screen on the loading view with no further request. A JSONException there is only printed, with the same outcome. In all of these cases there is no failure view, so there is nothing to tap, and a retry that resumes properly would be of no use to that user.

For instance, a reply whose ServerInfo is an empty array '[]' makes the read of its first element throw a JSONException, which is printed while the loading view stays up for good. With the new lines info is still null after the try block, so the toast '版块信息加载失败' appears, the failure view replaces the loading view, and loadStep is 3, so a tap asks for the board record again.

I test info == null once after the try block instead of adding an else to each nested condition and another call in the catch. One check covers the null reply, the missing record and the parse error together. For that reason the title extension and the choice between requestStep(2) and setDan() move below the try block: parsing ends first, and then the chain either stops or goes on. For a good reply the order stays title first, then the join request or the pages.

Three situations now need the same toast and view swap, so I gather that into showLoadFail(String text). Codes -1 and -2 keep their messages and the short toast. An unparsable statistics reply is deliberately not treated as a failure: the parser moves on to the board request even then, and I leave that alone because the counters are not needed to build the pages.

One limit remains. A failure for some request outside the chain, arriving once the pages are up, would still bring up the failure view, and a tap would then repeat the last load step. The present handling has a similar weakness, since it restarts the chain in that case. Whether any such request can be sent from this screen has to be checked separately. The other board fragments only call the static page switches MoveOne, MoveTwo and MoveThree, which this doesn't touch, or refer to BbsLunQunActivity.class.

A test should drive the handler with a fake manager that records request codes. Replies 0 and 3 for a type '1' board followed by -1 and a tap should give the codes 0, 3, 2, 2 and the title 'Local>Food'. A reply 0 followed by -2 and a tap should give 0, 3, 3. A null board reply and one with an empty array should both end with layout gone, layout_fail visible, and a tap that sends code 3. A failure of the very first request should still repeat code 0.

@@ -5,8 +5,8 @@
  * extends the breadcrumb title banFaName, and either builds the pages at once or first asks
  * whether the logged-in user has joined (reply 2). The chosen page builder puts info, sumInfo and
  * banFaName into every fragment's arguments, wires the top-bar buttons and hides the loading view.
- * Network failures (-1, -2) swap in a failure view whose tap restarts the chain from the
- * statistics request.
+ * Network failures (-1, -2) and a board reply without a usable record swap in a failure view;
+ * tapping it repeats only the request that failed, so the chain resumes where it stopped.
  */
 package com.zalteno.ccoocity.ui;
 
@@ -105,6 +105,12 @@
 	 * built in onCreate.
 	 */
 	private MyHandler handler = new MyHandler(this);
+	/**
+	 * Reply code of the load request sent last: 0 for the statistics, 3 for the board record and 2
+	 * for the join status. The load requests go out one at a time, so when one fails this is the
+	 * one to repeat.
+	 */
+	private int loadStep = 0;
 	private List<BbsInfo> listT;
 	private int mImageThumbSize;
 
@@ -168,20 +174,20 @@
 
 		listT = new ArrayList<BbsInfo>();
 
-		// Retry path: shows the loading view again and restarts the whole chain from the
-		// statistics request.
+		// Retry path: shows the loading view again and repeats only the request that failed, so
+		// the replies already handled are kept and not handled twice.
 		layout_fail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				layout.setVisibility(View.VISIBLE);
 				layout_fail.setVisibility(View.GONE);
-				manager.request(creatParamsTong(), 0);
+				requestStep(loadStep);
 			}
 		});
 		// First step of the load chain; the pages are built only after the replies to codes 0, 3
 		// and, for type '1' boards, 2 arrive.
-		manager.request(creatParamsTong(), 0);
+		requestStep(0);
 		
 		
 	}
@@ -444,6 +450,39 @@
 	};
 
 	/**
+	 * Sends one request of the load chain and remembers it in loadStep, so that a tap on the
+	 * failure view can repeat it. The step is also the reply code that MyHandler matches on; step
+	 * 2 needs info, so it may only be sent once the board record has been parsed.
+	 */
+	private void requestStep(int step) {
+		loadStep = step;
+		String params;
+		switch (step) {
+		case 3:// 版块信息
+			params = creatParamsBan();
+			break;
+		case 2:// 是否加入
+			params = creatParamsIsJo();
+			break;
+		default:// 统计
+			params = creatParamsTong();
+			break;
+		}
+		manager.request(params, step);
+	}
+
+	/**
+	 * Stops the load chain: toasts the reason and swaps the loading view for the failure view,
+	 * whose tap repeats the step held in loadStep.
+	 */
+	private void showLoadFail(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
+		layout.setVisibility(View.GONE);
+		layout_fail.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Asks whether the stored user has joined this board, with reply code 2. It needs info set and
 	 * its board ID numeric, since Integer.parseInt throws otherwise; missing login fields go out
 	 * as empty strings.
@@ -518,8 +557,9 @@
 
 	/**
 	 * Parses the board reply: the first element of the ServerInfo array becomes info, read with
-	 * optString so a missing key yields an empty string. A null result or an empty ServerInfo
-	 * leaves the screen on its loading view with no further request.
+	 * optString so a missing key yields an empty string. A null result, an empty ServerInfo or an
+	 * unparsable reply leaves info null and shows the failure view, whose tap asks for the board
+	 * record again.
 	 */
 	private void parserResultInfo(String result) {
 		try {
@@ -541,24 +581,31 @@
 					info = new BbsInfo("", Icon, Describe, BoardID, ParentID,
 							BoardName, TopicNum, TotalNum, isSpecial,
 							isSpecial, "", Three);
-					// Example: parent 'Local' and board name 'Food' give 'Local>Food'; with no
-					// parent extra the title is just 'Food'.
-					if (banFaName == null) {
-						banFaName = info.getBoardName();
-					} else {
-						banFaName += ">" + info.getBoardName();
-					}
-					// Type '1' needs the join status before the pages are built; other types build
-					// them now.
-					if (info.getTheType().equals("1")) {
-						manager.request(creatParamsIsJo(), 2);
-					} else {
-						setDan();
-					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		// Without a board record neither the join status nor the pages can follow, so the chain
+		// stops here and waits for a retry.
+		if (info == null) {
+			showLoadFail("版块信息加载失败");
+			return;
+		}
+		// Example: parent 'Local' and board name 'Food' give 'Local>Food'; with no parent extra
+		// the title is just 'Food'. A retry of the join status does not come back through here,
+		// so the name is added only once.
+		if (banFaName == null) {
+			banFaName = info.getBoardName();
+		} else {
+			banFaName += ">" + info.getBoardName();
+		}
+		// Type '1' needs the join status before the pages are built; other types build them now.
+		if (info.getTheType().equals("1")) {
+			requestStep(2);
+		} else {
+			setDan();
 		}
 
 	}
@@ -586,7 +633,7 @@
 
 		// Runs even when the reply was null or unparsable, so the chain always moves on to the
 		// board request.
-		manager.request(creatParamsBan(), 3);
+		requestStep(3);
 	}
 
 	/**
@@ -653,19 +700,13 @@
 				String result3 = (String) msg.obj;
 				fragment.parserResultInfo(result3);
 				break;
-			// Codes -1 and -2 both swap the loading view for the failure view, whose tap retries;
+			// Codes -1 and -2 both show the failure view, whose tap repeats the failed request;
 			// they differ only in the toast text.
 			case -1:
-				Toast.makeText(fragment.getApplicationContext(), "网络连接错误",
-						Toast.LENGTH_SHORT).show();
-				fragment.layout.setVisibility(View.GONE);
-				fragment.layout_fail.setVisibility(View.VISIBLE);
+				fragment.showLoadFail("网络连接错误");
 				break;
 			case -2:
-				Toast.makeText(fragment.getApplicationContext(), "网络连接不稳定",
-						Toast.LENGTH_SHORT).show();
-				fragment.layout.setVisibility(View.GONE);
-				fragment.layout_fail.setVisibility(View.VISIBLE);
+				fragment.showLoadFail("网络连接不稳定");
 				break;
 			default:
 				break;
